Networking screens show the not-connected banner only from the cached network state. When a request fails because no connection can be made while that state still says online, for instance on Wi-Fi without internet access, the attendee sees no banner at all.

Show the existing banner in that case too, with its current text. It should go away when the network state changes to online, when a later failed request shows that the server is answering, when the view is created again, or when the attendee taps it. A tap must not hide it while the cached state is not online.

The banner is driven by one thing today, the cached state. When the view is created, isOnline is true only if the current state equals NetworkState.Online, and the layout goes to GONE or VISIBLE from that. Later, handleNetworkStateChange sets the same layout from currentStateOnline. Nothing that happens to an actual request ever reaches the banner.

The gap shows in the last branch of the error handling. A failure that has no response and no authentication message only rechecks that a token is stored. That covers the request that never got out at all. A cached state of Online most likely says that the device has a network, which is not the same as the network leading anywhere, so the two can disagree for as long as the attendee stays on the Wi-Fi.

Volley already separates this case: NoConnectionError is what it raises when no connection could be established. I use that type and leave its TimeoutError alone, because a slow server is a different problem and the text about no internet connection would be misleading for it. The type is not perfect, since a refused connection ends up there as well, but from the attendee's side the service is equally out of reach. I reuse the existing text because I have no other localization key I can rely on.

Simply making the layout visible in the error branch is not enough, since something has to take it down again. The state manager will probably not announce anything if its state was Online throughout. So I keep a boolean, connectionFailed, next to the cached state, and the banner is hidden only when the network is online and that flag is false. Keeping the flag separate also means that clearing it can never hide a banner which the cached state itself calls for.

Four things clear the flag. A new view starts again from the cached state, as it does now. A network state change replaces whatever the failed request suggested, and this happens even if the view is already gone. A failure that carries a response proves that the server answered, and so does the authentication message, which the code already treats like a 401. Finally, the attendee can tap the banner.

Take a cached state of Online and a NoConnectionError whose message is a plain unknown host exception, with a token stored. Under the present lines networkResponse is null, the message does not match, checkSessionTokenExists returns true and the layout stays GONE. Under the new lines the same path sets connectionFailed and the layout becomes VISIBLE. If the next request fails with status 500, networkResponse is not null, the flag is cleared, and the layout returns to GONE because the cached state is Online.

Now take a cached state of Offline. The banner is VISIBLE from the start, as before, and a tap does nothing because no failure is recorded. If a request has failed as well, a tap clears the flag, but the visibility is worked out from Offline again and the banner stays. One side effect is that the layout now receives clicks, so touches on it no longer fall through to whatever lies beneath it.

The order in the last branch matters. The token check must still run for every failure there, so it comes first, and the banner is raised only when it returns true. Without a token the attendee is being sent away from the screen and a banner would add nothing. A failure arriving without a view still records the flag but touches no layout, and the next view creation resets it.

The attendee list, both meeting screens and the conversation screen have their own handleNetworkStateChange. They probably call the base version, but that has to be checked, because a screen that does not would keep the flag set. For that reason recording a failure always refreshes the banner, even if the flag is already true, while clearing returns early when there is nothing to clear. A successful reply does not pass through this error path, so after a good reload the banner waits for a tap or a state change; letting screens withdraw it on success would be a separate step.

A test should pin down the combinations: Online with NoConnectionError shows the banner, Online with a timeout does not, a following 500 hides it, and a tap hides it under Online but not under Offline or Unknown. It should also confirm that a missing token still leads to the logout flow for a NoConnectionError, and that a change to online hides a banner raised by a failed request. The opening comment says the banner rests on the cached state alone, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Base for networking screens. It shows a not-connected banner based on the cached network state.
+ * Base for networking screens. It shows a not-connected banner based on the cached network state
+ * and on requests that fail because no connection could be made.
  * It reacts to request errors and to a missing session token by logging the user out, then either
  * opening the login or access code screen or restarting the app when app-level login is on.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.meldavo.LocalizationManager;
@@ -28,6 +30,12 @@
  */
 public abstract class NetworkingBaseFragment extends BaseFragment {
 
+    /**
+     * Set when a request could not connect, even though the cached network state may be Online.
+     * The not-connected banner is shown while this is true.
+     */
+    private boolean connectionFailed;
+
 
     /**
      * Reads the cached state from NetworkStateManager, so Unknown (before any update) shows the
@@ -43,12 +51,17 @@
 		 * 
 		 * Check if we have internet connection and display information accordingly
 		 */
-        NetworkState currentNetworkState = NetworkStateManager.getInstance()
-                .getCurrentNetworkState();
-
-        boolean isOnline = currentNetworkState == NetworkState.Online;
+        connectionFailed = false;
+        updateNotConnectedBanner(view, isCachedStateOnline());
+
+        // A tap dismisses a banner raised by a failed request, but not one raised by the cached state.
         View noInternetLayout = view.findViewById(R.id.layout_not_connected);
-        noInternetLayout.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setConnectionFailed(false);
+            }
+        });
 
         TextView txtVwNotConnected = (TextView) view.findViewById(R.id.txt_not_connected);
         txtVwNotConnected.setText(LocalizationManager.getString("no_internet_connection"));
@@ -69,11 +82,40 @@
      */
     @Override
     protected void handleNetworkStateChange(boolean previousStateOnline, boolean currentStateOnline) {
-        // The view may already be gone when the change arrives, in which case nothing is updated.
+        // The new state replaces what an earlier failed request suggested.
+        connectionFailed = false;
+
+        // The view may already be gone when the change arrives, in which case no banner is updated.
         if (getView() != null) {
-            View noInternetLayout = getView().findViewById(R.id.layout_not_connected);
-            noInternetLayout.setVisibility(currentStateOnline ? View.GONE : View.VISIBLE);
-        }
+            updateNotConnectedBanner(getView(), currentStateOnline);
+        }
+    }
+
+    private boolean isCachedStateOnline() {
+        return NetworkStateManager.getInstance().getCurrentNetworkState() == NetworkState.Online;
+    }
+
+    /**
+     * Records whether the last failed request was unable to connect and refreshes the banner.
+     * Clearing does nothing when no failure is recorded.
+     */
+    private void setConnectionFailed(boolean failed) {
+        if (!failed && !connectionFailed) {
+            return;
+        }
+
+        connectionFailed = failed;
+        if (getView() != null) {
+            updateNotConnectedBanner(getView(), isCachedStateOnline());
+        }
+    }
+
+    /**
+     * Hides the banner only when the network is online and no connection failure is recorded.
+     */
+    private void updateNotConnectedBanner(View rootView, boolean networkOnline) {
+        View noInternetLayout = rootView.findViewById(R.id.layout_not_connected);
+        noInternetLayout.setVisibility(networkOnline && !connectionFailed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,8 +129,9 @@
         NetworkResponse networkResponse = volleyError.networkResponse;
 
         // A response means the server answered: 403 logs the attendee out fully, 401 treats the
-        // session as invalid, and other statuses get no further handling here.
+        // session as invalid, and other statuses only clear a recorded connection failure.
         if (networkResponse != null) {
+            setConnectionFailed(false);
             if (networkResponse.statusCode == 403) {
                 attendeeNotActivated();
             } else if (networkResponse.statusCode == 401) {
@@ -97,10 +140,14 @@
         } else if (volleyError.getMessage() != null
                 && volleyError.getMessage().contains("No authentication challenges found")) {
             // Without a response, a message containing this text is handled the same way as a 401.
+            setConnectionFailed(false);
             sessionTokenInvalid();
         } else {
-            // Any other failure only rechecks that a token is stored.
-            checkSessionTokenExists();
+            // Any other failure rechecks that a token is stored; if the screen stays and the
+            // request could not connect, the banner is shown as well.
+            if (checkSessionTokenExists() && volleyError instanceof NoConnectionError) {
+                setConnectionFailed(true);
+            }
         }
     }
 
